The Code 128 writer always packs runs of four or more digits into code set C, and nothing can turn that off. Some consumers of the barcodes need every character encoded one per symbol in code set B, so the output stays predictable. Callers should be able to ask for a set-B-only writer, and the existing no-argument construction should keep producing exactly the same barcodes as today.

The boolean-array encode chooses a code set at every position. A scan loop sets `digits` to true when enough digits follow: four to switch into set C, two to stay in it, with FNC1 not counted. `newCodeSet` then becomes 99 for set C or 100 for set B. The scan result is the only input to that choice, and nothing on the writer can override it. So "1234" always comes out as start C (105), 12, 34, and anyone who needs pure set B has no way to get it short of writing their own encoder.

I want to add a constructor flag that decides whether set C may be used at all. A private final boolean `codeSetCAllowed` is set by a new `Code128Writer(boolean)` constructor. An explicit no-argument constructor delegates with `true`, so `new Code128Writer()`, which is how the program builds this writer today, keeps its current behaviour. The scan loop could have been skipped entirely when set C is disabled. I prefer to keep it untouched and only gate the decision, with `digits && codeSetCAllowed ? 99 : 100`, so the existing digit-run logic and its documented examples stay exactly as they are. The map-taking encode already defers to the superclass, which presumably calls the boolean-array encode, so the flag also reaches the BitMatrix path without further work.

Edge cases in set-B-only mode hold up. The start code becomes 104 because `codeSet == 0` and `newCodeSet == 100`. Digits go through the set B default branch as `c - ' '`, so '1' gives 17. FNC1 through FNC4 already map to 102, 97, 96 and 100 in the same-set switch, and those values are valid in set B. There is never a switch to 99, so the `Integer.parseInt` branch that consumes two digits is never reached. Validation, the 80-character limit and the checksum weighting are unchanged. The class header comment claims set C is chosen wherever enough digits follow, which is no longer always true, so it needs a short qualification.

Take "1234". With the default writer the result is unchanged: start C 105, then 12 and 34, checksum 105 + 12 + 68 = 185, and 185 mod 103 = 82. That is five symbols and 4·11 + 13 = 57 modules. With set C disabled it becomes start B 104, then 17, 18, 19, 20 with weights 1, 1, 2, 3, 4. The sum is 104 + 17 + 36 + 57 + 80 = 294, and 294 mod 103 = 88. That gives seven symbols and 6·11 + 13 = 79 modules.

A test should pin down a few things. The no-argument and `true` writers should produce identical arrays for a mix of inputs such as "1234", "1234A" and "A12345". The `false` writer should produce the 79-module "1234" encoding with checksum 88. A string with FNC1 among digits should encode in set B as 102 without any switch symbol.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a Code 128 barcode using only code sets B and C. The boolean-array encode
- * validates the input, then walks it choosing set C where enough digits follow and set B
+ * validates the input, then walks it choosing set C where enough digits follow (unless the writer
+ * was constructed with set C disallowed, in which case everything is encoded in set B) and set B
  * otherwise, emitting a start or switch symbol at each change. It then adds a mod-103 checksum and
  * the stop pattern, and expands all pattern widths into alternating bar and space modules. The
  * map-taking encode rejects other formats and defers to the superclass, which builds the BitMatrix
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public final class Code128Writer extends OneDimensionalCodeWriter {
+    // When false, digit runs are never packed into code set C and every char is encoded in set B.
+    private final boolean codeSetCAllowed;
+
+    public Code128Writer() {
+        this(true);
+    }
+
+    /**
+     * @param codeSetCAllowed when false, digits are always encoded one per symbol in code set B
+     *                        instead of being packed in pairs in code set C
+     */
+    public Code128Writer(boolean codeSetCAllowed) {
+        this.codeSetCAllowed = codeSetCAllowed;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType,?> hints) throws WriterException {
@@ -91,8 +107,8 @@
                 digits = false;
                 break;
             }
-            // 99 = code set C, 100 = code set B
-            int newCodeSet = digits ? 99 : 100;
+            // 99 = code set C, 100 = code set B; set C is only chosen when this writer allows it
+            int newCodeSet = digits && codeSetCAllowed ? 99 : 100;
             int patternIndex;
             if (newCodeSet == codeSet) {
 
